The exercise request tool repeats itself. The operation names "SubscribePositions" and "ExerciseRequest" are each written out in two places: where the request is sent and where the answer is handled. If one copy is renamed and the other is not, answers are silently stored in the wrong component or the accepted outcome stops showing. Each request method also builds its message by hand, one parameter at a time. The frame cast is repeated too. The class should state each operation once and build requests the same way, without changing the messages sent or how answers are handled.

The tool deals with two server operations. `subscribe` sends "SubscribePositions" with a single MarketId parameter. `submitRequest` sends "ExerciseRequest" with eight parameters. `sendResult` uses both names again. It looks up the data component registered as "SubscribePositions" and puts every row of the answer into it. It then compares the answer's operation with "ExerciseRequest" to decide whether to show the accepted message. Each name therefore stands as a loose literal in two places that must agree, and nothing ties them together. A typo in the registry lookup would fail at run time. A typo in the operation comparison would never fail: the outcome would just never be shown.

The first step is to give both names a private constant and use the constants wherever the literals stand now. The constants stay private. Callers only reach the tool through its constructor, `open`, `subscribe` and the answer callbacks, and none of them passes an operation name. Keeping the constants out of the class's public surface avoids creating a new name other code could start to depend on.

Next is message building. Today every request is a `new ServiceMessage(...)` followed by a run of `setParameter` calls and a `sendRequest`. I want one private helper that takes the operation and its parameters as name/value pairs and does the creation, setting and sending. An obvious shortcut would be a helper that always sets MarketId first, since both requests carry it. I reject that because it changes the order in which parameters are set. In `submitRequest` MarketId comes seventh, after SubAccount. I don't know whether `ServiceMessage` keeps its parameters in insertion order or whether the server cares, and the request format is not something to gamble with. So the helper takes a flat `String[]` of name, value, name, value and sets the pairs strictly in array order. The file uses raw iterators and no generics, so I avoid varargs and pass an explicit array to stay in its style. I name the helper `sendOperation` rather than overloading `sendRequest`. `sendRequest` comes from `ApplicationFrame`, and I'd rather not risk colliding with an overload it might already define.

As an example, take `subscribe("EQD")`. Today it creates a message "SubscribePositions" and sets MarketId=EQD. Afterwards it passes `{"MarketId", "EQD"}` to the helper and produces the same message. Now take `submitRequest("IT0000001004", Long.valueOf(10), "2024-06", "", "E", "A1", "EQD", "03069")`. Today the parameters are set in the order ISINCode, Quantity=10, Maturity, Info, ExerciseType, SubAccount=A1, MarketId=EQD, AbiCode=03069. The array lists exactly that sequence, so the loop sets them in the same order with the same values.

One small difference is the null quantity case. Today `qty.toString()` throws a NullPointerException after ISINCode has been set on a message that is then discarded. Afterwards it throws the same exception while the array is being built, before any message exists. Either way nothing is sent and the caller sees the same exception, so nothing observable changes.

The frame cast `((ExerciseRequestToolFrame) frame)` appears in `open` and in `getPanel`. I pull it into a private `getToolFrame()`. `open` then calls `getToolFrame().showFrame(true)` and `getPanel` returns `getToolFrame().getDialogPanel()`. `createFrame` builds the frame itself and has no cast to share, so it stays as it is.

In `sendResult`, storing the answer's rows into the positions model is a self-contained step with its own try/catch, and it clutters the method's main flow. I move it into a private `storePositions(ServiceMessage)` that looks the component up through the constant. That leaves `sendResult` as cast, store, reload, maybe show the outcome. The comment on `TableModelException` moves with the loop unchanged. The Javadoc on `sendResult` stays true: the positions still go into the component's data and an accepted request still shows as such. The swallowed exception, the reload happening after the store, and the operation check all keep their order.

Nothing outside this class needs to change. The panel still calls `subscribe(market)`. The action listener and the test still call `open` with four strings. The tool list still constructs the tool with a name. Every public signature keeps its name and parameters. A test should pin down the exact parameters and their order for both requests, especially that MarketId stays after SubAccount in the exercise request. It should also check that an answer whose operation is "ExerciseRequest" still reloads the panel and shows the localized acceptance text, while a positions answer only reloads.

@@ -20,6 +20,12 @@
  */
 public class ExerciseRequestTool extends ApplicationFrame {
 
+    /** The operation that asks for a market's positions; its data component holds the positions received. */
+    private static final String SUBSCRIBE_POSITIONS = "SubscribePositions";
+
+    /** The operation that sends an exercise request. */
+    private static final String EXERCISE_REQUEST = "ExerciseRequest";
+
     public ExerciseRequestTool(String name) {
         super(name);
     }
@@ -34,38 +40,57 @@
     public void open(String marketId, String abiCode, String subAccount, String isin) {
         open();
         getPanel().fill(marketId, abiCode, subAccount, isin);
-        ((ExerciseRequestToolFrame) frame).showFrame(true);
+        getToolFrame().showFrame(true);
+    }
+
+    private ExerciseRequestToolFrame getToolFrame() {
+        return (ExerciseRequestToolFrame) frame;
     }
 
     private ExerciseRequestPanel getPanel() {
-        return ((ExerciseRequestToolFrame) frame).getDialogPanel();
+        return getToolFrame().getDialogPanel();
     }
 
     /** Asks for the market's positions (every account type and position type). */
     public void subscribe(String marketId) {
-        ServiceMessage request = new ServiceMessage("SubscribePositions");
-        request.setParameter("MarketId", marketId);
-        sendRequest(request);
+        sendOperation(SUBSCRIBE_POSITIONS, new String[] {"MarketId", marketId});
     }
 
     public void submitRequest(String isin, Long qty, String maturity, String info, String type, String subAccount,
             String marketId, String memberId) {
-        ServiceMessage request = new ServiceMessage("ExerciseRequest");
-        request.setParameter("ISINCode", isin);
-        request.setParameter("Quantity", qty.toString());
-        request.setParameter("Maturity", maturity);
-        request.setParameter("Info", info);
-        request.setParameter("ExerciseType", type);
-        request.setParameter("SubAccount", subAccount);
-        request.setParameter("MarketId", marketId);
-        request.setParameter("AbiCode", memberId);
+        sendOperation(EXERCISE_REQUEST, new String[] {
+                "ISINCode", isin,
+                "Quantity", qty.toString(),
+                "Maturity", maturity,
+                "Info", info,
+                "ExerciseType", type,
+                "SubAccount", subAccount,
+                "MarketId", marketId,
+                "AbiCode", memberId});
+    }
+
+    /** Sends the operation with its parameters, given as name and value pairs in the order they are set. */
+    private void sendOperation(String operation, String[] parameters) {
+        ServiceMessage request = new ServiceMessage(operation);
+        for (int i = 0; i < parameters.length; i += 2) {
+            request.setParameter(parameters[i], parameters[i + 1]);
+        }
         sendRequest(request);
     }
 
     /** Puts the positions of the answer into the component's data; an accepted request shows as such. */
     public void sendResult(Object message) {
         ServiceMessage answer = (ServiceMessage) message;
-        GTableModel positions = DataComponentRegistry.get("SubscribePositions").getData();
+        storePositions(answer);
+        getPanel().reload();
+        if (EXERCISE_REQUEST.equals(answer.getOperation())) {
+            getPanel().showOutcome(LocalizationUtil.getString(getLanguage(), "EXERCISE_REQUEST_ACCEPTED"));
+        }
+    }
+
+    /** Puts the rows of the answer into the data of the positions component. */
+    private void storePositions(ServiceMessage answer) {
+        GTableModel positions = DataComponentRegistry.get(SUBSCRIBE_POSITIONS).getData();
         try {
             for (Iterator it = answer.getRows().iterator(); it.hasNext();) {
                 positions.putRow((Map) it.next());
@@ -73,10 +98,6 @@
         } catch (TableModelException e) {
             // an answer holds no null row
         }
-        getPanel().reload();
-        if ("ExerciseRequest".equals(answer.getOperation())) {
-            getPanel().showOutcome(LocalizationUtil.getString(getLanguage(), "EXERCISE_REQUEST_ACCEPTED"));
-        }
     }
 
     public void sendError(Throwable t) {
